The free-goods campaign holder only stores the loaded values and hands them back. Every screen that wants to know what a sale earns has to do the arithmetic itself and remember which values may be missing. The holder should answer those questions: is a usable campaign loaded, does it cover a given customer, product and unit, how often is the required amount reached, how much gift is earned, and how much is left to sell for the next round. Fractional amounts must count correctly, and asking before anything is loaded must be safe. Existing reads, writes and resets stay as they are.

The class keeps the loaded campaign in static fields, and each accessor I look at does one thing: a setter assigns, a getter returns. Nothing relates one value to another. Yet the values only mean something together: MIKTARURUN is the amount that has to be sold, MIKTARHEDIYE is what is given for it, and KAMPANYAID and MUSTERIKODU say which campaign and which customer the pair belongs to. The rule that connects them lives with whoever reads them.

I know that StokDetayActivity takes getMIKTARURUN() and getMIKTARHEDIYE() into local variables and later saves a gift row using getSTOKKODUHEDIYE() and getBIRIMHEDIYEADI(). So the reckoning probably sits in that screen, and any second screen would have to repeat it. Moving that screen over to the new answers is a separate step; here I only make the answers available.

The first question is whether there is a campaign at all. The holder has two different empty states. Before anything runs, the fields are null; after Temizle, KAMPANYAID is 0 and the amounts are 0.0. A caller who tests only for null takes a cleared holder for a campaign, and a caller who tests only for 0 gets a NullPointerException from unboxing on a fresh start. One method, KampanyaVarMi, treats both states as no campaign.

I also want that method to require MIKTARURUN above zero. A campaign row with a zero amount cannot be reckoned with, because the amount is the divisor. With plain doubles, 7.0 divided by 0.0 gives Infinity, which then flows into a gift quantity. By making the positive amount part of what a usable campaign is, every later calculation can divide without its own check, and a null amount is caught in the same place.

Next comes whether the campaign covers the sale. For the customer I compare the given code with MUSTERIKODU exactly, starting from the argument so that a null field simply does not match. Temizle leaves an empty string behind, and an empty code passed in would equal it, so the comparison also has to ask KampanyaVarMi first. I do not treat an empty stored customer as meaning everyone: nothing in these fields says so, and guessing it would hand out goods.

For the product I compare the unit as well as the stock code. MIKTARURUN is an amount in the unit named by BIRIMADIURUN, so seven of some other unit is not seven towards the campaign. Converting between units would need factors this class does not hold. A mismatch therefore counts as not covered, which is the cautious answer, and a caller who can convert is free to do so first and pass the campaign's own unit.

The core is how many full times the required amount fits into the amount sold. The obvious form is a double division followed by rounding down, and it goes wrong for fractions. Take a required amount of 0.1 and a sale of 0.3: the double quotient is 2.9999999999999996, so rounding down yields 2 where the customer has reached the amount 3 times. Goods sold by weight make such amounts quite plausible, since both quantities are Double.

I considered adding a small tolerance before rounding down, but then I have to pick its size, and any size is wrong for some pair of amounts. BigDecimal.valueOf works from the decimal text of the double, so 0.3 and 0.1 become exactly those decimals, and divideToIntegralValue gives 3. The same applies when multiplying out the gift: three times 0.1 in doubles is 0.30000000000000004, while the decimal product comes back as 0.3. BigDecimal is in the standard library, so one import is all it costs.

A plain example shows the whole path. Say KAMPANYAID is 5, MIKTARURUN is 3.0 and MIKTARHEDIYE is 1.0, and 7.0 is sold to the right customer in the right unit. Today the holder can only return 3.0 and 1.0. With the new methods HediyeKatSayisi(7.0) is 2, HakEdilenHediye gives 2.0, and SonrakiHediyeyeKalan(7.0) gives 2.0, because 1 is already towards the next round. At exactly 6.0 the count is also 2 and the remaining amount is a full 3.0, not zero, since the next round has only just begun.

The amount sold needs care at its lower end. A null, zero or negative amount earns nothing, so the count is 0 for all three, and the remaining amount is then the whole of MIKTARURUN. Without that rule a negative amount such as a return would produce a negative count and so a negative gift. An infinite or NaN quantity is not a case I cater for; BigDecimal.valueOf rejects those with a NumberFormatException, which seems better than inventing a quantity.

The gift side can be incomplete too. A row may carry no gift code, and a gift line without a stock code is of no use to anyone. HediyeTanimliMi therefore asks for a non-empty STOKKODUHEDIYE and a MIKTARHEDIYE above zero, and HakEdilenHediye returns 0.0 when that fails. The count and the remaining amount deliberately leave the gift out, because they only describe progress on the URUN side, and their comments have to say so.

I keep all of this static and in this class rather than introducing a separate calculator or an immutable campaign object. The fields are public, HareketOp fills them through the setters one at a time, and other code may write them directly, so a cached result or a copied object could go stale without notice. Computing from the fields on every call always reflects the last write. The cost is that a reload halfway through a question could mix two campaigns, but reading several getters in a row already carries that risk today.

Nothing existing has to move. The getters, setters and Temizle keep their signatures and bodies, so HareketOp still gets its id back from getKAMPANYAID() and the test that expects 3.0 from getMIKTARURUN() reads the same field. The descriptive comment at the top has to mention the new role, and the one on Temizle should say that no campaign counts as loaded afterwards, because that is now a visible consequence of resetting.

Tests should pin the two empty states separately: with null fields, and again after Temizle, KampanyaVarMi is false and HakEdilenHediye gives 0.0 without throwing. Then 2.9, 3.0, 6.0 and 7.0 against an amount of 3.0 should count 0, 1, 2 and 2, and 0.3 against 0.1 should count 3. A wrong customer, a wrong product, a wrong unit and a missing gift code each deserve one case expecting 0.0. Because the state is shared by the whole process, each test has to set every field it relies on, including putting nulls back for the fresh-start case.

@@ -4,8 +4,15 @@
  * a URUN group and a HEDIYE group. Each group has a code, a name, a unit name and a Double amount.
  * Temizle puts every field back to zero or an empty string. Until it or a setter runs, each field
  * is null.
+ *
+ * It also measures a sale against the values it holds: whether a usable campaign is loaded, whether
+ * a customer and a product fall under it, how many times MIKTARURUN is reached, how much HEDIYE is
+ * earned and how much is left to sell until MIKTARURUN is reached once more. These methods only
+ * read the fields and can be called before anything is loaded.
  */
 package com.dalrorix.android.androidsaha.siniflar;
+
+import java.math.BigDecimal;
 
 /**
  * Projenin başka yerlerinden ulaşmak için statik olarak oluşturulmuştur.
@@ -31,7 +38,8 @@
     /**
      * Resets all ten fields: the Integer becomes 0, the two Doubles become 0.0 and the seven
      * Strings become empty strings. Getters then return non-null values; for example,
-     * getMIKTARHEDIYE() gives 0.0 rather than null.
+     * getMIKTARHEDIYE() gives 0.0 rather than null. No campaign counts as loaded afterwards, so
+     * KampanyaVarMi() gives false and HakEdilenHediye gives 0.0 for every sale.
      */
     public static void Temizle() {
         setKAMPANYAID(0);
@@ -58,6 +66,15 @@
         KampanyaBedelsiz.KAMPANYAID = KAMPANYAID;
     }
 
+    /**
+     * True if a usable campaign is loaded: KAMPANYAID is neither null nor 0 and MIKTARURUN is above
+     * zero. Gives false both before the first load and after Temizle.
+     */
+    public static boolean KampanyaVarMi() {
+        return KAMPANYAID != null && KAMPANYAID != 0
+                && MIKTARURUN != null && MIKTARURUN > 0;
+    }
+
     public static void setMUSTERIKODU(String MUSTERIKODU) {
         KampanyaBedelsiz.MUSTERIKODU = MUSTERIKODU;
     }
@@ -66,6 +83,14 @@
         return MUSTERIKODU;
     }
 
+    /**
+     * True if the loaded campaign is for this customer. The code has to equal MUSTERIKODU exactly;
+     * null on either side matches nothing.
+     */
+    public static boolean MusteriUygunMu(String musteriKodu) {
+        return KampanyaVarMi() && musteriKodu != null && musteriKodu.equals(MUSTERIKODU);
+    }
+
     public static String getSTOKKODUURUN() {
         return STOKKODUURUN;
     }
@@ -90,6 +115,16 @@
         KampanyaBedelsiz.BIRIMADIURUN = BIRIMADIURUN;
     }
 
+    /**
+     * True if the loaded campaign is for this product in this unit. MIKTARURUN is an amount in
+     * BIRIMADIURUN, so a sale in another unit does not count towards it.
+     */
+    public static boolean UrunUygunMu(String stokKodu, String birimAdi) {
+        return KampanyaVarMi()
+                && stokKodu != null && stokKodu.equals(STOKKODUURUN)
+                && birimAdi != null && birimAdi.equals(BIRIMADIURUN);
+    }
+
     public static Double getMIKTARURUN() {
         return MIKTARURUN;
     }
@@ -98,6 +133,35 @@
         KampanyaBedelsiz.MIKTARURUN = MIKTARURUN;
     }
 
+    /**
+     * Number of full times the sold amount reaches MIKTARURUN, whatever the HEDIYE is. Gives 0 for
+     * a null, zero or negative amount. Works in decimals, so 0.3 reaches 0.1 three times.
+     */
+    public static long HediyeKatSayisi(Double satilanMiktar) {
+        if (!KampanyaVarMi() || satilanMiktar == null || satilanMiktar <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(satilanMiktar)
+                .divideToIntegralValue(BigDecimal.valueOf(MIKTARURUN))
+                .longValue();
+    }
+
+    /**
+     * Amount left to sell until MIKTARURUN is reached once more, whatever the HEDIYE is. An exact
+     * multiple starts a new round and gives the whole MIKTARURUN. Gives 0.0 without a campaign.
+     */
+    public static Double SonrakiHediyeyeKalan(Double satilanMiktar) {
+        if (!KampanyaVarMi()) {
+            return 0D;
+        }
+        if (satilanMiktar == null || satilanMiktar <= 0) {
+            return MIKTARURUN;
+        }
+        BigDecimal gerekenMiktar = BigDecimal.valueOf(MIKTARURUN);
+        BigDecimal artanMiktar = BigDecimal.valueOf(satilanMiktar).remainder(gerekenMiktar);
+        return gerekenMiktar.subtract(artanMiktar).doubleValue();
+    }
+
     public static String getSTOKKODUHEDIYE() {
         return STOKKODUHEDIYE;
     }
@@ -106,6 +170,14 @@
         KampanyaBedelsiz.STOKKODUHEDIYE = STOKKODUHEDIYE;
     }
 
+    /**
+     * True if there is something to give: STOKKODUHEDIYE is filled and MIKTARHEDIYE is above zero.
+     */
+    public static boolean HediyeTanimliMi() {
+        return STOKKODUHEDIYE != null && STOKKODUHEDIYE.length() > 0
+                && MIKTARHEDIYE != null && MIKTARHEDIYE > 0;
+    }
+
     public static String getSTOKADIHEDIYE() {
         return STOKADIHEDIYE;
     }
@@ -129,4 +201,18 @@
     public static void setMIKTARHEDIYE(Double MIKTARHEDIYE) {
         KampanyaBedelsiz.MIKTARHEDIYE = MIKTARHEDIYE;
     }
+
+    /**
+     * Amount of HEDIYE, in BIRIMHEDIYEADI, that this sale earns: MIKTARHEDIYE for each full time
+     * MIKTARURUN is reached. Gives 0.0 if the campaign does not cover the sale or has no HEDIYE.
+     */
+    public static Double HakEdilenHediye(String musteriKodu, String stokKodu, String birimAdi,
+                                         Double satilanMiktar) {
+        if (!MusteriUygunMu(musteriKodu) || !UrunUygunMu(stokKodu, birimAdi) || !HediyeTanimliMi()) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(MIKTARHEDIYE)
+                .multiply(BigDecimal.valueOf(HediyeKatSayisi(satilanMiktar)))
+                .doubleValue();
+    }
 }
